The patient chooser shows every group and team under its headings as one long flat list, so reaching a lower section means scrolling past everything above it. Tapping a heading should fold its section away, and tapping it again should bring the rows back. A folded heading should show how many rows it is hiding. The screen should still open with everything unfolded, and folded sections should stay folded when the screen is recreated, for example on rotation. Heading taps should do nothing else, and choosing any other row must work exactly as it does today.

The list screen hands every tap to one listener: initView creates a ChoosePatientItemClickListener with this activity and sets it directly on the ListView. A tap on a heading therefore takes the same path as a tap on a group or team. Nothing in that path lets the user put a section aside, so with a long first section the second is only reachable by scrolling.

The data already carries what I need. The binding code treats type "0" as a header, and the entries that follow it, up to the next "0", read naturally as its section. Folding needs no extra field from the server, only a rule for which header a row belongs to: the nearest header above it.

The real risk is positions. ChoosePatientItemClickListener receives the activity, and it probably looks up the tapped entry by position in data the activity holds. If folding removed rows from the adapter, every row below a folded section would shift up, and a tap could open the wrong patient group. On a screen whose whole purpose is choosing a patient, that is the one mistake I must not make.

So I do not filter the list. A folded row keeps its position and is drawn as an empty view with no height. The divider is already null, so a row without height leaves no visible gap. The alternative, a filtered list with a translation back to full positions in the click path, would work only if every consumer of a position went through the translation, and the adapter's own item lookup would then disagree with the position passed to the listener.

Empty rows need their own view type. Without one, the ListView could hand a plain empty View to the binding code, which expects a ViewHolder in its tag, or hand a full row to a position that should take no space. With two types, getView can return early for a folded row and reuse whatever empty view it is given. The binding below that point only ever sees real rows.

I also disable folded rows. They have no area to touch, but keyboard navigation could still stop on one and activate something the user cannot see. For that, areAllItemsEnabled has to return false permanently and not only while something is folded, because ListView reads that answer when the adapter is set. With no divider in use, I expect that answer to have no visual effect.

The tap handling goes in front of the existing listener, not inside it. The activity keeps the ChoosePatientItemClickListener as it is and wraps it: if the adapter says the tapped row is a header, it toggles the fold and the tap ends there; otherwise the same parent, view, position and id go through unchanged. This does change what a header tap does. I expect the listener ignores headers today, since they are not something to choose, but that should be checked before merging.

Fold state lives in the activity and not in the adapter, because the activity is what gets recreated and can save it. I key it by header name instead of position. The groups are requested again in onCreate, and the reply could have gained or lost a row by then; a saved position might then fold the wrong section, or land on a row that is not a header. A saved name that no longer appears simply has no effect.

The cost of names is that two headers with the same text fold and unfold together. For headings meant to tell sections apart this seems acceptable, and it hides nothing without a trace, since both headings would show their counts. Restoring happens before the request goes out, so the first bind after a rotation already knows what is folded.

A folded header also has to look different from a section that is really empty, so I append the number of hidden rows to its name. An unfolded header keeps its plain name, which leaves the screen as it is today until someone taps. The text is set again on every bind, so a recycled header cannot keep a stale count.

Take five entries: header "Ward", rows "Red" and "Blue", header "Team", row "North", at positions 0 to 4. Today a tap on position 0 goes to ChoosePatientItemClickListener and "Ward" keeps its plain text. With the new behaviour the same tap folds the section: position 0 reads "Ward (2)", positions 1 and 2 become empty views of no height, and "Team" moves up directly beneath it on screen.

A tap on "North" then still arrives at ChoosePatientItemClickListener as position 4, exactly as it does now with nothing folded. A second tap on "Ward" restores the name "Ward" and both rows. After a rotation with "Ward" folded, the saved list holds "Ward", so the newly loaded list shows "Ward (2)" from its first bind.

Some edges follow from the rule. Rows before the first header belong to no section and never fold. A header with nothing beneath it shows "(0)" when tapped, which is honest. A null entry is not a header, so it folds with the section it sits in and is counted there. Finding the header walks upwards from each row, and rows without height make the ListView create more views than fit on the screen; for a list of groups and teams both costs should be negligible.

A test should pin down the contract with the listener first: with the first section folded, a tap on "North" delivers position 4, and a tap on a header delivers nothing. Next, the adapter should report the folded type and a disabled state for positions 1 and 2 only, and go back to normal after a second toggle. Finally, recreating the activity with "Ward" folded should bring it back folded, while a fresh start should show every section open.

@@ -2,8 +2,10 @@
  * Lists patient groups and teams for choosing a patient. onCreate posts a patientgroupandteam
  * request with no body, and IntroduceLoadHandler receives the Introduce reply. IntroduceAdapter
  * draws the rows: entries of type "0" appear as bold headers with no divider or avatar, and other
- * entries appear as normal rows. Item clicks go to ChoosePatientItemClickListener, and an OK
- * result returned to this screen is passed straight on to its caller.
+ * entries appear as normal rows. A tap on a header folds or unfolds the rows beneath it, and the
+ * folded headers are kept when the screen is recreated. All other item clicks go to
+ * ChoosePatientItemClickListener, and an OK result returned to this screen is passed straight on
+ * to its caller.
  */
 package com.peldenia.chcmu.pages.patient;
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,9 +27,16 @@
 import com.peldenia.chcmu.entities.intro.Introduce;
 import com.peldenia.chcmu.entities.intro.IntroduceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePatientActivity extends TitleBarActivity {
+
+    private static final String STATE_FOLDED_HEADERS = "folded_headers";
+
+    // Names of the headers whose rows are folded away. Names rather than positions, because the
+    // list is loaded again after the screen is recreated and may have changed by then.
+    private final ArrayList<String> foldedHeaders = new ArrayList<>();
 
     IntroduceAdapter introduceAdapter;
     Introduce introduce;
@@ -51,14 +61,39 @@
         // With no divider, row separation comes only from each row's own line view, which headers
         // hide.
         listView.setDivider(null);
-        listView.setOnItemClickListener(new ChoosePatientItemClickListener(this));
+        final AdapterView.OnItemClickListener rowClickListener =
+                new ChoosePatientItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A header tap only folds or unfolds its section; every other tap is passed on
+                // unchanged.
+                if (parent.getAdapter() instanceof IntroduceAdapter
+                        && ((IntroduceAdapter) parent.getAdapter()).toggleFold(position)) {
+                    return;
+                }
+                rowClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMyActionBarTitle("选择患者");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_HEADERS);
+            if (saved != null) {
+                foldedHeaders.addAll(saved);
+            }
+        }
         loadPatientGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_HEADERS, foldedHeaders);
     }
 
     @Override
@@ -102,7 +137,75 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Folded rows have their own type, so their empty views never mix with real rows.
+            return isFoldedAway(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, when the adapter is set, so it cannot follow the folding.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isFoldedAway(position);
+        }
+
+        /**
+         * Folds or unfolds the section of the header at the given position. Returns false, and
+         * changes nothing, when that row is not a header.
+         */
+        boolean toggleFold(int position) {
+            IntroduceEntity e = introduces.get(position);
+            if (!isHeader(e)) {
+                return false;
+            }
+            if (!foldedHeaders.remove(e.getName())) {
+                foldedHeaders.add(e.getName());
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean isHeader(IntroduceEntity e) {
+            return e != null && "0".equals(e.getType());
+        }
+
+        private boolean isFoldedAway(int position) {
+            if (isHeader(introduces.get(position))) {
+                return false;
+            }
+            // A row belongs to the nearest header above it; rows before any header never fold.
+            for (int i = position - 1; i >= 0; i--) {
+                if (isHeader(introduces.get(i))) {
+                    return foldedHeaders.contains(introduces.get(i).getName());
+                }
+            }
+            return false;
+        }
+
+        private int sectionSize(int headerPosition) {
+            int end = headerPosition + 1;
+            while (end < introduces.size() && !isHeader(introduces.get(end))) {
+                end++;
+            }
+            return end - headerPosition - 1;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            // A folded row stays in the list as a view without height, so that the positions given
+            // to click handlers do not shift.
+            if (isFoldedAway(position)) {
+                return view != null ? view : new View(ChoosePatientActivity.this);
+            }
             ViewHolder viewHolder;
             // Rows are recycled: a view is inflated and its holder stored as the tag only when
             // there is no view to reuse; otherwise the holder is read back from the tag.
@@ -119,7 +222,10 @@
             IntroduceEntity e = introduces == null ? null : introduces.get(position);
             // A null entry leaves a recycled view showing whatever it showed before.
             if (e != null) {
-                viewHolder.name.setText(e.getName());
+                // A folded header also tells how many rows it hides.
+                boolean folded = isHeader(e) && foldedHeaders.contains(e.getName());
+                viewHolder.name.setText(folded
+                        ? e.getName() + " (" + sectionSize(position) + ")" : e.getName());
                 TextPaint textPaint = viewHolder.name.getPaint();
                 // Type "0" marks a header row. Every other type is reset to the normal style
                 // explicitly, because a recycled view may still carry a header's bold text, colour
